Scrolling the wheels in the time range dialog does more work than it needs to. Every wheel tick rebuilds the date text through the synchronised string buffer, strips the unit suffix off a year label, and allocates a fresh calendar just to check for a leap year, sometimes twice per tick. It then sets both the start and end text even when only one of them changed. Each tick should do only the work its result needs, so fast scrolling stays smooth on low-end devices. The texts produced, the 90-day and ordering rules, and what the query listener receives must stay exactly as they are.

The work in this dialog happens in `updateDateText` and the five `OnItemSelectedListener`s that call it. Every settled wheel position runs one of those listeners, and each listener ends in `updateDateText`. When someone flicks through minutes or days, this path runs over and over on the UI thread, so small costs here add up.

Today `updateDateText` builds the edited side in a new `StringBuffer`, whose methods are synchronised, on every call. It gets the year by fetching the label from `years`, casting it to String and calling `replace("年", "")`. That allocates a second string just to recover a number the dialog already holds, since `yearIndex` is documented as an offset from 2010. The hour part goes through `buffer.append(hourValue + ":")`, which builds a temporary string before appending it. Padding is written out four times as separate `if (x < 10) append("0")` blocks.

At the end it calls `startView.setText(startDate)` and `endView.setText(endDate)` unconditionally. In the common case only the edited side changes: the other side is read back from its TextView and written back unchanged whenever the diff lies between 0 and 7776000 seconds. A TextView does not skip equal text. It replaces its content and asks for layout and redraw, so every tick pays for two text updates when one would do.

`febDays` returns `new GregorianCalendar().isLeapYear(2010 + yearIndex) ? 29 : 28`. Creating a `GregorianCalendar` reads the default time zone and locale and fills a full set of calendar fields, only to answer a pure arithmetic question. The listeners also call it more than once. The year listener calls it in the condition `dayValue > febDays()` and again to assign `dayValue`. The month listener does the same inside its February branch. The day listener calls it in `index > febDays() - 1` and again in the assignment. A clamped February therefore costs two calendar allocations per tick.

I want to cut this work without changing any text the dialog shows or reports. For the string, I swap the per-call `StringBuffer` for a single `StringBuilder` field that is cleared with `setLength(0)` at the start of each call. `updateDateText` is only called from `initView`, which runs in `onCreate`, and from the wheel listeners, so all calls come from the UI thread. One unsynchronised builder is therefore safe. `toString()` copies the characters, so reusing the builder cannot leak into the strings handed to the TextViews. I give it an initial capacity of 16, which fits "yyyy-MM-dd HH:mm" exactly, so it never grows.

The year becomes `2010 + yearIndex` appended as an int. The year labels are built as the year number followed by 年, counting up from 2010, so stripping the suffix from `years.get(yearIndex)` yields exactly the digits of `2010 + yearIndex`. I extend the field comment on `yearIndex` to say this, so the two stay tied together in the reader's mind. The padding moves into a small static `appendTwoDigits` helper that does what the inline blocks did: append '0' when the value is below 10, then the value. The separators become char appends, and the hour is followed by a separate `append(':')` instead of going through a concatenated string. For yearIndex 14, month 3, day 5, hour 9 and minute 7, the present code gives "2024-03-05 09:07". The new code gives the same, because it appends 2024, '-', "03", '-', "05", ' ', "09", ':', "07". With `dateOnly` true the day part is still skipped exactly as before, which gives "2024-03 09:07".

For the final assignment I add a static `setTextIfChanged(TextView, String)` that calls `setText` only when `text.contentEquals(view.getText())` is false. `getText()` on a TextView returns a CharSequence, never null, so `contentEquals` is safe. Take a start of "2024-03-05 09:07" and an end of "2024-03-10 00:00", with the start side selected, and move the minute wheel to 8. The present lines set both views. The new lines set only the start view, because the end text comes back from the view unchanged and the diff stays within range. When a clamp fires, both texts differ from what is shown and both are still set. One subtle point is that equal text now keeps whatever the view already holds, including any styling. Every text this method produces is a plain String, and only the layout's initial text could carry anything else, so I accept that.

I considered a bigger step: keep the start and end as numbers and drop `TimeUtils.secondsBetweenMinuteDateTimes`, which probably parses both strings on each tick. The clamped side, though, comes from `TimeUtils.addDays(...)` plus a fixed time, so its exact format and its parsing are owned by that helper. Rebuilding that logic here risks small differences, for example around time zones or dates that fail to parse. The range rules are what the listener relies on, so I leave the diff and clamp logic exactly as it is. I also leave the debug log call alone.

I also rejected skipping `updateDateText` entirely when the built text equals the edited view's text. The function is not a fixed point when the user switches sides. Suppose the start was clamped to "00:00" 90 days before an end at, say, 18:00, and the user then switches to the start side. Running again with the same start text gives an end-to-start gap of 90 days plus 18 hours, which moves the end to 23:59. A shortcut would suppress that, so it would change behaviour.

`febDays` becomes the plain Gregorian rule on `int year = 2010 + yearIndex`: a year is leap when it is divisible by 4 and not by 100, or when it is divisible by 400. `GregorianCalendar.isLeapYear` applies that same rule to any year after the 1582 cutover, and the wheel never goes below 2010, so the two agree everywhere the dialog can reach. yearIndex 14 gives 2024, which is leap, so 29. yearIndex 13 gives 2023, so 28. Once `febDays` no longer uses it, the `java.util.GregorianCalendar` import goes away.

In the three listeners I call `febDays()` once into a local `maxDay` and use it for both the comparison and the clamp. In the year listener the short-circuit `monthValue == 2 && dayValue > febDays()` becomes an outer `monthValue == 2` check with the local inside, so months other than February still never compute it. In the day listener I keep the comparison in the form `index > maxDay - 1`, so the condition reads exactly as before. The wheel is still moved to `maxDay - 1`, which equals the old `dayValue - 1` after the assignment. For February 2023 with item 30 picked, `dayValue` still becomes 28 and the wheel still moves to item 27.

Nothing the caller sees changes. The constructors, `setOnRangeSelectedListener`, the `OnRangeSelectedListener` interface and the query ordering are untouched, so the Kotlin screen that builds the dialog with `TimeRangeDialog(this)` keeps working as it does.

A test should pin down that the built text matches the old format for single-digit and two-digit values in every field, and for both `dateOnly` settings. It should also check that `febDays` returns 29 for 2012, 2016, 2020, 2024 and 2028 and 28 for the other reachable years, and that the clamping cases still produce the same pair of texts. A view-level check should confirm that an in-range edit leaves the other TextView's content identical to what it was.

@@ -23,7 +23,6 @@
 import com.brirafen.couriers.utils.LogUtils3;
 
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import com.bigkoo.pickerview.listener.OnItemSelectedListener;
@@ -56,8 +55,13 @@
     private WheelAdapter hourAdapter;
     private WheelAdapter minuteAdapter;
     /**
-     * yearIndex is an offset from 2010. monthValue and dayValue are 1-based, and hourValue and
-     * minuteValue hold the values themselves.
+     * Reused by updateDateText, which runs only from onCreate and the wheel listeners on the UI
+     * thread, so one builder cleared per call is enough. 16 chars fit yyyy-MM-dd HH:mm.
+     */
+    private final StringBuilder dateBuilder = new StringBuilder(16);
+    /**
+     * yearIndex is an offset from 2010, so the year shown is 2010 + yearIndex. monthValue and
+     * dayValue are 1-based, and hourValue and minuteValue hold the values themselves.
      */
     private int yearIndex;
     private int monthValue;
@@ -88,30 +92,21 @@
 
     private void updateDateText() {
         // Builds the edited side. For example, yearIndex 14, month 3, day 5, hour 9 and minute 7
-        // give 2024-03-05 09:07. The year comes from its label with the 年 suffix removed.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(((String) years.get(yearIndex)).replace("年", ""));
-        buffer.append("-");
-        if (monthValue < 10) {
-            buffer.append("0");
-        }
-        buffer.append(monthValue);
+        // give 2024-03-05 09:07. The year is 2010 + yearIndex, the same digits as its label
+        // without the 年 suffix, and the shared builder is cleared instead of allocating one.
+        StringBuilder buffer = dateBuilder;
+        buffer.setLength(0);
+        buffer.append(2010 + yearIndex);
+        buffer.append('-');
+        appendTwoDigits(buffer, monthValue);
         if (!dateOnly) {
-            buffer.append("-");
-            if (dayValue < 10) {
-                buffer.append("0");
-            }
-            buffer.append(dayValue);
-        }
-        buffer.append(" ");
-        if (hourValue < 10) {
-            buffer.append("0");
-        }
-        buffer.append(hourValue + ":");
-        if (minuteValue < 10) {
-            buffer.append("0");
-        }
-        buffer.append(minuteValue);
+            buffer.append('-');
+            appendTwoDigits(buffer, dayValue);
+        }
+        buffer.append(' ');
+        appendTwoDigits(buffer, hourValue);
+        buffer.append(':');
+        appendTwoDigits(buffer, minuteValue);
 
         String startDate;
         String endDate;
@@ -145,14 +140,33 @@
                 startDate = endDate;
             }
         }
-        startView.setText(startDate);
-        endView.setText(endDate);
+        // Usually only the edited side changes, so the other view is left alone when equal.
+        setTextIfChanged(startView, startDate);
+        setTextIfChanged(endView, endDate);
     }
 
     private int febDays() {
-        // Leap check on the year shown on the wheel. For example, yearIndex 14 is 2024 and gives
-        // 29, while 13 is 2023 and gives 28.
-        return new GregorianCalendar().isLeapYear(2010 + yearIndex) ? 29 : 28;
+        // Leap check on the year shown on the wheel, using the Gregorian rule directly instead of
+        // allocating a calendar on every call. For example, yearIndex 14 is 2024 and gives 29,
+        // while 13 is 2023 and gives 28.
+        int year = 2010 + yearIndex;
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 29 : 28;
+    }
+
+    private static void appendTwoDigits(StringBuilder buffer, int value) {
+        // A leading zero below 10, so 7 becomes 07 and 12 stays 12.
+        if (value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText lays the view out again even for equal text, so equal text is skipped.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     private void initView() {
@@ -236,9 +250,12 @@
                 yearIndex = index;
                 // A year change can only break a February day. For example, 29 February with 2024
                 // changed to 2023 becomes 28, and the day wheel moves to item 27.
-                if (monthValue == 2 && dayValue > febDays()) {
-                    dayValue = febDays();
-                    dayWheel.setCurrentItem(dayValue - 1);
+                if (monthValue == 2) {
+                    int maxDay = febDays();
+                    if (dayValue > maxDay) {
+                        dayValue = maxDay;
+                        dayWheel.setCurrentItem(maxDay - 1);
+                    }
                 }
                 updateDateText();
             }
@@ -253,9 +270,10 @@
                 // February is capped at 28, or 29 in a leap year, and 30-day months at 30. The
                 // wheel is moved to match, where item 27 is day 28.
                 if (monthValue == 2) {
-                    if (dayValue > febDays()) {
-                        dayValue = febDays();
-                        dayWheel.setCurrentItem(dayValue - 1);
+                    int maxDay = febDays();
+                    if (dayValue > maxDay) {
+                        dayValue = maxDay;
+                        dayWheel.setCurrentItem(maxDay - 1);
                     }
                 }
 
@@ -278,9 +296,10 @@
                 dayValue = index + 1;
 
                 if (monthValue == 2) {
-                    if (index > febDays() - 1) {
-                        dayValue = febDays();
-                        dayWheel.setCurrentItem(dayValue - 1);
+                    int maxDay = febDays();
+                    if (index > maxDay - 1) {
+                        dayValue = maxDay;
+                        dayWheel.setCurrentItem(maxDay - 1);
                     }
                 }
 
